When one of the NodeManager connection tests fails, the failure says very little. A wait that runs out reports only its time limit, not which node or condition it waited for or what state the nodes were in. A missing slot or stored node surfaces as a bare lookup or null error. Cleanup can also stop halfway after a broken set-up or a failed disconnect, so one failure can spill into later tests. Failures should say what was expected and what was found, and cleanup should always run to the end. No existing check may be weakened.

These tests spend most of their time waiting for something: a node to connect, a contact to be stored, a retry to start, a network id to appear. Every one of those waits sits in `withTimeout`, usually with a limit of 15_000 ms. When the limit passes, `withTimeout` throws a cancellation exception that mentions the time limit and nothing else. The test then fails without naming the node or the condition, and without the state in which the node got stuck.

That last piece matters most here. If `awaitState` is waiting for a connected node, the useful question is whether the slot was still connecting, had gone to an error or had fallen back to disconnected. That answer is in `nodeManager.slots.value` at the moment of failure, and today it is thrown away. The stack trace gives a line number, but in `secondNodeOnTheSameNetworkIsRefused`, which waits for two different nodes, a line number alone does not show what the other node was doing.

The direct lookups have a similar weakness. `nodeManager.slots.value.first { it.node?.id == id }` throws a `NoSuchElementException` when no slot holds the node, and `runBlocking { nodes.getById(id) }!!` throws a `NullPointerException` when the node is not stored. Both look like mistakes in the test code, while they really mean that the manager or the repository lost a node. I want both to be assertion failures that name the node.

The cleanup has a different problem: its steps run strictly in sequence. If `nodeManager.disconnect` throws, neither `nodeManager.appScope.cancel()` nor `stopKoin()` is reached. If the set-up fails before `nodeManager` is assigned, the first line of `tearDown` throws because the property is uninitialised, and Koin is again left running. Koin's `GlobalContext` is shared by the whole process, so the next set-up that starts Koin probably fails too, and one real failure turns into several misleading ones.

For the waits I switch from `withTimeout` to `withTimeoutOrNull` and turn a null result into an `AssertionError`. The alternative is to keep `withTimeout` and catch its exception, but that exception is a `CancellationException`, and catching it around code that itself runs coroutines risks swallowing a cancellation that came from somewhere else. A null result has no such ambiguity, because neither a `ConnectionState` nor a polled value is null on success.

`awaitState` keeps collecting the `slots` flow with the same predicate, because reacting to the flow is better suited to states than polling is. It gains one parameter, `expected`, a short word for the message. I could derive nothing useful from the predicate itself, since a lambda has no readable text. I leave the parameter without a default, so that every new call has to say what it waits for.

The other three waits are hand-written polling loops with a `delay(50)`, and they share one new helper, `awaitValue`. It probes, waits 50 ms while the probe gives null, and returns the first value that is not null. This also removes a small awkwardness: the contacts loop and the network id loop each query once to test the condition and then query again for the result, and the second one needs two `!!` to do so. With the helper, the value that ended the wait is the value the test uses.

Take a demo node named Demo that hangs while connecting. Under the present lines, `awaitState(id) { it.isConnected }` ends with an exception about 15000 ms and no more. Under the new lines the message reads "Timed out after 15000 ms waiting for node", then the id and "to be connected", followed by a list of slots with one line that gives Demo, its id and its current state. How much detail the state itself prints depends on its `toString`, which I do not control from here.

The retry test needs something other than the slot list. It waits for a `Connecting` state after an `Error`, so the slot's final state explains little, and the sequence is what counts. For that reason `awaitValue` takes a `detail` function that defaults to the slot list, and this test passes one that prints the states in `seen`. If the manager stopped after `Connecting` and an `Error`, the message would show exactly those states in order, and it would be plain that no backoff or retry followed. `detail` is a function and not a string because it has to be evaluated after the wait is over.

In the same test, `recorder.cancel()` is skipped today when the wait runs out, so the collector keeps going until something else ends it. I put the wait in a `try` with the cancel in `finally`. The snapshot into `states` still happens after the recorder is cancelled, as it does now, so the two assertions on the sequence judge the same data as before. They gain messages, because `assertFalse(failure.parked)` on its own fails without any text at all.

For the lookups I add `slotOf` and `storedNode`. With a node id that is in no slot, the present lookup ends in a `NoSuchElementException` about a predicate, while `slotOf` fails with "No slot holds node", the id and the slots that do exist. I leave their return types to inference, since both are private and simply pass on what the manager and the repository give. `storedNode` runs its own `runBlocking`, so in the test with two nodes I fetch the first node before entering the block that calls `connectNode`, which avoids nesting one `runBlocking` in another.

In `tearDown` I use nested `try`/`finally`. The outer one guarantees the Koin shutdown, and the inner one, in `stopNodes`, guarantees that the app scope is cancelled even when a disconnect fails. A check on `::nodeManager.isInitialized` skips the node part when there is no manager. I do not catch and suppress a failed disconnect, because that is a real error in the code under test and should still fail the test. One limit remains: if disconnecting the first slot throws, the remaining slots are not disconnected one by one, but cancelling the scope probably ends their work, as the existing comment there says.

The checks themselves must stay as strict as they are. The time limits remain 15_000 ms, the fixed delays of 2_000 and 1_000 ms stay, and every compared value is the same. Only the exception type and the message on a failed check, wait or lookup differ, which no passing test can notice. The one import that has to follow is `withTimeoutOrNull` in place of `withTimeout`, since no wait uses the throwing variant any more.

I see no need for separate tests of the helpers. The existing cases exercise their success paths on each run, and the failure paths are short enough to review by reading. What is worth checking by hand is that a deliberately wrong expectation, such as waiting for a contact hex that the demo radio does not send, produces a message with the contact and the slots in it, and that the next test still starts cleanly.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,12 +59,24 @@
 
     @After
     fun tearDown() {
-        runBlocking {
-            for (slot in nodeManager.slots.value) slot.node?.let { nodeManager.disconnect(it.id, explicit = true) }
-        }
-        // The manager's writers and watchers run on the app scope; they end with the test.
-        nodeManager.appScope.cancel()
-        if (GlobalContext.getOrNull() != null) stopKoin()
+        try {
+            // A failed set-up leaves no manager to stop.
+            if (::nodeManager.isInitialized) stopNodes()
+        } finally {
+            // Koin is global: left running, it would fail the tests after this one too.
+            if (GlobalContext.getOrNull() != null) stopKoin()
+        }
+    }
+
+    private fun stopNodes() {
+        try {
+            runBlocking {
+                for (slot in nodeManager.slots.value) slot.node?.let { nodeManager.disconnect(it.id, explicit = true) }
+            }
+        } finally {
+            // The manager's writers and watchers run on the app scope; they end with the test.
+            nodeManager.appScope.cancel()
+        }
     }
 
     private fun addDemoNode(name: String, bindTo: String? = null): String = runBlocking {
@@ -77,29 +89,68 @@
         ).getOrThrow().id
     }
 
-    private fun awaitState(nodeId: String, timeoutMs: Long = 15_000, test: (ConnectionState) -> Boolean): ConnectionState =
+    /** One line per slot, so that a failure shows where every node stood. */
+    private fun describeSlots(): String =
+        nodeManager.slots.value.joinToString(separator = "\n", prefix = "Slots:\n") { slot ->
+            "  ${slot.node?.displayName} [${slot.node?.id}]: ${slot.state}"
+        }
+
+    private fun timedOut(what: String, timeoutMs: Long, detail: String): AssertionError =
+        AssertionError("Timed out after $timeoutMs ms waiting for $what\n$detail")
+
+    /** Waits until the node's state passes [test]; [expected] names that state in the failure message. */
+    private fun awaitState(
+        nodeId: String,
+        expected: String,
+        timeoutMs: Long = 15_000,
+        test: (ConnectionState) -> Boolean,
+    ): ConnectionState =
         runBlocking {
-            withTimeout(timeoutMs) {
+            withTimeoutOrNull(timeoutMs) {
                 nodeManager.slots.first { slots -> slots.any { it.node?.id == nodeId && test(it.state) } }
                     .first { it.node?.id == nodeId }.state
             }
-        }
+        } ?: throw timedOut("node $nodeId to be $expected", timeoutMs, describeSlots())
+
+    /** Polls [probe] until it gives a value; a timeout fails with [what] and [detail]. */
+    private fun <T : Any> awaitValue(
+        what: String,
+        timeoutMs: Long = 15_000,
+        detail: () -> String = { describeSlots() },
+        probe: suspend () -> T?,
+    ): T =
+        runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                var value = probe()
+                while (value == null) {
+                    delay(50)
+                    value = probe()
+                }
+                value
+            }
+        } ?: throw timedOut(what, timeoutMs, detail())
+
+    private fun slotOf(nodeId: String) =
+        nodeManager.slots.value.firstOrNull { it.node?.id == nodeId }
+            ?: throw AssertionError("No slot holds node $nodeId\n${describeSlots()}")
+
+    private fun storedNode(nodeId: String) =
+        runBlocking { nodes.getById(nodeId) }
+            ?: throw AssertionError("Node $nodeId is not stored\n${describeSlots()}")
 
     @Test
     fun demoRadioConnectsAndStoresItsContacts() {
         val id = addDemoNode("Demo")
 
-        awaitState(id) { it.isConnected }
-        assertNotNull(nodeManager.getProtocol(id)?.meshtastic)
+        awaitState(id, "connected") { it.isConnected }
+        assertNotNull("No Meshtastic protocol for node $id", nodeManager.getProtocol(id)?.meshtastic)
         // The demo radio's node list arrives with the handshake and is written as contacts.
-        val stored = runBlocking {
-            withTimeout(15_000) {
-                while (contacts.getByHex("ab01cd02").isEmpty()) delay(50)
-                contacts.getByHex("ab01cd02")
-            }
+        val stored = awaitValue("contact ab01cd02 to be stored") {
+            contacts.getByHex("ab01cd02").takeUnless { it.isEmpty() }
         }
         assertEquals("Alfa Station", stored.first().displayName)
-        assertTrue(runBlocking { nodes.getById(id) }!!.connectionState.isConnected)
+        val storedState = storedNode(id).connectionState
+        assertTrue("Stored state is $storedState", storedState.isConnected)
     }
 
     @Test
@@ -124,72 +175,78 @@
         }
 
         // After the first failure and its backoff (1 to 1.5 s) the job connects again.
-        runBlocking {
-            withTimeout(15_000) {
-                while (synchronized(seen) { seen.dropWhile { it !is ConnectionState.Error }.none { it == ConnectionState.Connecting } }) {
-                    delay(50)
+        try {
+            awaitValue(
+                "a second connect attempt after a failure",
+                detail = { "States seen: ${synchronized(seen) { seen.toList() }}" },
+            ) {
+                synchronized(seen) {
+                    seen.dropWhile { it !is ConnectionState.Error }.find { it == ConnectionState.Connecting }
                 }
             }
-        }
-        recorder.cancel()
+        } finally {
+            recorder.cancel()
+        }
         val states = synchronized(seen) { seen.toList() }
         val failure = states.first { it is ConnectionState.Error } as ConnectionState.Error
-        assertFalse(failure.parked)
-        assertTrue(ConnectionState.Reconnecting in states.dropWhile { it !is ConnectionState.Error })
+        assertFalse("Parked after the first failure: $failure", failure.parked)
+        assertTrue(
+            "No backoff after the failure, states seen: $states",
+            ConnectionState.Reconnecting in states.dropWhile { it !is ConnectionState.Error },
+        )
         assertNull(nodeManager.getProtocol(id))
     }
 
     @Test
     fun disconnectStopsTheSession() {
         val id = addDemoNode("Demo")
-        awaitState(id) { it.isConnected }
+        awaitState(id, "connected") { it.isConnected }
 
         runBlocking { nodeManager.disconnect(id, explicit = true) }
 
-        val slot = nodeManager.slots.value.first { it.node?.id == id }
+        val slot = slotOf(id)
         assertEquals(ConnectionState.Disconnected, slot.state)
         assertNull(slot.transport)
         assertNull(nodeManager.getProtocol(id))
-        assertTrue(runBlocking { nodes.getById(id) }!!.userExplicitlyDisconnected)
+        assertTrue(
+            "The explicit disconnect of node $id is not stored",
+            storedNode(id).userExplicitlyDisconnected,
+        )
         // The job is gone: nothing reconnects the node behind the user's back.
         runBlocking { delay(2_000) }
-        assertEquals(ConnectionState.Disconnected, nodeManager.slots.value.first { it.node?.id == id }.state)
+        assertEquals("State 2 s after the disconnect", ConnectionState.Disconnected, slotOf(id).state)
     }
 
     @Test
     fun newConnectionParamsRenameTheNodeInItsSlot() {
         val id = addDemoNode("Kitchen radio")
-        awaitState(id) { it.isConnected }
+        awaitState(id, "connected") { it.isConnected }
 
         // The node settings pass the new host as the node's name.
         runBlocking { nodeManager.updateConnectionParams(id, ConnectionParams.Tcp("demo", 4404), "demo") }.getOrThrow()
 
-        assertEquals("demo", nodeManager.slots.value.first { it.node?.id == id }.node!!.displayName)
+        assertEquals("demo", slotOf(id).node!!.displayName)
     }
 
     @Test
     fun secondNodeOnTheSameNetworkIsRefused() {
         val first = addDemoNode("First")
-        awaitState(first) { it.isConnected }
+        awaitState(first, "connected") { it.isConnected }
         // The first node's radio settings give it a network.
-        val networkId = runBlocking {
-            withTimeout(15_000) {
-                while (nodes.getById(first)?.networkId == null) delay(50)
-                nodes.getById(first)!!.networkId!!
-            }
-        }
+        val networkId = awaitValue("node $first to get a network") { nodes.getById(first)?.networkId }
         val second = addDemoNode("Second", bindTo = networkId)
-        awaitState(second) { it.isConnected }
+        awaitState(second, "connected") { it.isConnected }
         // The bound second node now serves the network, so the first one was moved off it.
-        awaitState(first) { it == ConnectionState.Disconnected }
-        assertEquals(networkId, runBlocking { nodes.getById(second) }!!.networkId)
+        awaitState(first, "disconnected") { it == ConnectionState.Disconnected }
+        assertEquals(networkId, storedNode(second).networkId)
 
         // An automatic connect of the first node is refused while the second serves the network.
+        val firstNode = storedNode(first)
         runBlocking {
-            nodeManager.connectNode(nodes.getById(first)!!)
+            nodeManager.connectNode(firstNode)
             delay(1_000)
         }
-        assertEquals(ConnectionState.Disconnected, nodeManager.slots.value.first { it.node?.id == first }.state)
-        assertTrue(nodeManager.slots.value.first { it.node?.id == second }.state.isConnected)
+        assertEquals("State of the refused node", ConnectionState.Disconnected, slotOf(first).state)
+        assertTrue("The serving node $second was dropped\n${describeSlots()}", slotOf(second).state.isConnected)
     }
 }
